A cooldown request can leave the player stuck behind the loading indicator. It is hidden only when the 23001 reply carries state code 0 or 1. Any other code shows nothing, and a reply that never arrives hides nothing either, so the screen stays blocked with no way forward.

Every run should end visibly. Known codes keep their current toasts. An unknown code should show the reply's own message, or at least clear the indicator. A missing reply should clear the indicator after a bounded wait. Replies that arrive after the run has ended must not chain new requests or pop a toast.

Today the task calls activity.showLoading() in execute and relies on showToast to undo it. The comment in execute says so, and handleCooldownState is the only caller of showToast. That method covers two cases. State code 1 closes an open window, reloads TaskManager and posts the reply's message 2000 ms later. State code 0 formats the remaining time into the cooling_time string and shows it at once. Its own javadoc admits that other codes show no toast. Since that also means showToast never runs, the loading indicator is never hidden for them. The player is left in front of a spinner for as long as the scene lives.

The second way to hang is a missing reply. Count mode requests 23004 and 23001 together. Time mode first requests 23003, and only inside the 23003 case of onProtocolFinished does it chain 19008 or 19007 with 23001. If any of these never comes back, nothing in the class reacts. The indicator stays up with no end.

Take a concrete count-mode run where the 23001 reply arrives and detail.stateCode is 2. Under the present lines, handleCooldownState(2, remaining) falls through both branches and returns. No toast appears and GameActivity.instance.hideLoading() is never called. Under the new lines, the else branch reads detail.getMessage() because mode is 1. If that message is non-null and non-empty it goes through showToast, which hides the indicator. Otherwise the indicator is hidden directly. Either way the run is marked finished.

Now a time-mode run where 23003 never answers. Today execute posts the request and the indicator stays forever. With the change, execute starts a reply timeout of REPLY_TIMEOUT_MS, which I set to 15000 ms. When it fires, onReplyTimeout marks the run finished and hides the indicator without a toast, because the outcome is genuinely unknown. I would rather not invent a failure text. There is no string resource for one, and the outcome may in fact have been a success.

I considered a narrower fix that just calls hideLoading at the bottom of handleCooldownState. It would cover unknown codes but not missing replies. It would also race with the state 1 path, where the toast, and with it the hide, is deliberately delayed by 2000 ms. I also considered hiding the indicator in onProtocolFinished for every reply. That breaks time mode, which is supposed to keep the indicator up across two round trips. So the work is a small run lifecycle instead.

The lifecycle has a finished flag. finish() sets it and cancels the pending timeout. restartReplyTimeout() re-arms the timeout on a single Handler. Each exit path calls finish and then makes sure the indicator is hidden, either through showToast or directly.

The Handler now lives in a field, created lazily by getHandler(). Cancelling a posted runnable only works through the Handler that posted it, so the timeout and its cancellation must share one instance. The old code built a fresh new Handler() inside handleCooldownState, which ties the delayed toast to whatever thread delivered the 23001 reply. Now the first execute normally creates the Handler, so both the timeout and the delayed state 1 toast run on the Looper of the thread that started the task. The caller that builds the task calls start() from a dialog, so that is very probably the UI thread. It still has to be confirmed that protocol callbacks do not rely on a different Looper. If handleCooldownState is ever called without execute, getHandler() still creates one on the calling thread, just as before. I update the javadoc to describe this instead of the old new Handler() warning.

Time mode waits for two replies in sequence, so the 23003 case re-arms the timeout just before it chains the 19008 or 19007 request with 23001. Each round trip then gets the full window. A slow first reply therefore does not eat into the second. Count mode arms the timeout once in execute, because both of its replies come from one request.

Late replies need care. Once the timeout has fired, a 23001 that arrives afterwards must not toast over whatever the player is doing now. That case now breaks out immediately when finished is set. A late 23003 is different. The tile refresh it triggers is still useful because the server state really changed, so I keep the refresh. Only the chained follow-up request is skipped, since nobody is waiting for it any more. A late 23004 only stores the reply and refreshes the map, so it needs no guard. execute resets finished to false, so a fresh run on the same task behaves normally.

For state code 1, finish() runs at the start of the branch. The result is known at that point, so the timeout must not fire during the 2000 ms before the toast. If it did, it would hide the indicator early and leave the toast to show over a cleared screen, which is harmless but untidy. The delayed runnable itself is unchanged except that it is posted through getHandler(). It still picks detail in count mode and cache in time mode when it fires.

One edge remains. If the same task is executed again within those 2000 ms, the earlier delayed toast still fires. That is the same as today and out of scope. A caller that builds one task per confirmation, as the dialog does, never hits it.

The dialog calls initForCount and then initForTime before start(). Mode therefore ends up 0 and the run follows the time path. None of the init methods change, so that caller compiles and behaves as before. The only visible differences are that the indicator now always goes away and unknown codes may show the server's message. I also correct the comment in execute and the handleCooldownState javadoc, because each describes the old "state 0 and 1 only" behaviour, and I extend the class header comment.

A test should pin down the following. Feeding a 23001 reply with an unknown state code hides the indicator exactly once, and shows the reply message only when it is non-empty. With no reply, the timeout hides the indicator once and a later 23001 shows nothing. In time mode, a 23003 arriving after the timeout still refreshes the tile but issues no 19007 or 19008 request. State 1 must still show its toast after 2000 ms and must not have the indicator hidden earlier by the timeout.

@@ -4,7 +4,10 @@
  * request. Count mode requests 23004 and 23001 together, while time mode requests 23003 and, once
  * that reply arrives, chains 19008 or 19007 with 23001. Replies to 23003 and 23004 redraw the
  * target tile when a map scene is showing. The 23001 reply passes the mode's state code and
- * remaining time to handleCooldownState.
+ * remaining time to handleCooldownState. Every run ends by hiding the loading indicator: with a
+ * result toast, with the reply's own message for an unknown state code, or without a toast when
+ * no reply arrives before the reply timeout. Replies that arrive after the run has ended no
+ * longer chain requests or show toasts.
  */
 package app.game.cooldown;
 
@@ -46,6 +49,27 @@
     public TabWindow owner;
     public int targetX;
     public int targetY;
+    /**
+     * How long a run waits for its next reply before it gives up and hides the loading
+     * indicator. Time mode waits this long twice, once for 23003 and once for the chained 23001.
+     */
+    public static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * True once the current run has settled its result or given up. Replies that arrive
+     * afterwards only refresh the map; they no longer chain requests or show toasts.
+     */
+    public boolean finished;
+    /**
+     * Created by the first execute, or by handleCooldownState if it runs first, so the reply
+     * timeout and the delayed toast share one Looper and the timeout can be cancelled.
+     */
+    private Handler handler;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CoolingTimeTask.this.onReplyTimeout();
+        }
+    };
 
     public void initForTime(Context context, int slot, long targetId, long officerId,
                             TabWindow owner, boolean instant) {
@@ -79,9 +103,12 @@
 
     @Override
     public void execute() {
-        // The loading indicator stays up until showToast, and in this class only
-        // handleCooldownState calls it, for state codes 0 and 1.
+        // The loading indicator stays up until the run ends: showToast hides it for state codes
+        // 0 and 1 and for unknown codes that carry a message, and the paths without a toast
+        // hide it directly, including the reply timeout started here.
+        this.finished = false;
         activity.showLoading();
+        this.restartReplyTimeout();
         if (this.mode == 1) {
             GameData.getInstance().request(this, 23004, 23001);
         } else {
@@ -95,6 +122,11 @@
         Scene scene;
         switch (finishedEvent.protocolId) {
             case 23001:
+                if (this.finished) {
+                    // The run already ended, most likely through the reply timeout; a late
+                    // reply must not toast over whatever the player is doing now.
+                    break;
+                }
                 this.cache = (CooldownTimeRequest)GameData.getInstance().get(23003);
                 this.detail = (CooldownCountRequest)GameData.getInstance().get(23004);
                 if (this.mode == 1) {
@@ -114,6 +146,14 @@
                     map.scheduleRefresh();
                 }
 
+                // A 23003 reply that arrives after the run ended still refreshes the map above,
+                // but it starts no follow-up request that nobody is waiting for.
+                if (this.finished) {
+                    break;
+                }
+
+                // The chained request is a second round trip, so it gets its own timeout window.
+                this.restartReplyTimeout();
                 if (this.instant) {
                     GameData.getInstance().request(this, 19008, 23001);
                 } else {
@@ -136,19 +176,23 @@
     }
 
     /**
-     * State 1 closes any open window, reloads TaskManager and shows the reply's message 2000 ms
-     * later. State 0 runs remainTime through GameUtils.formatDateTime into the cooling_time format
-     * string and shows it at once. Other codes show no toast. new Handler() binds to the calling
-     * thread's Looper, so this must run on a thread that has one.
+     * Every state code ends the run. State 1 closes any open window, reloads TaskManager and
+     * shows the reply's message 2000 ms later. State 0 runs remainTime through
+     * GameUtils.formatDateTime into the cooling_time format string and shows it at once. Other
+     * codes show the reply's own message when it has one and otherwise just hide the loading
+     * indicator. The delayed toast is posted through the task's Handler, which is bound to the
+     * Looper of the thread that called execute, or of this call if execute has not run.
      */
     public final void handleCooldownState(int stateCode, final long remainTime) {
         if (stateCode == 1) {
+            // The result is known now; the timeout must not fire during the toast delay.
+            this.finish();
             if (windowManager.isOpen()) {
                 windowManager.closeWindow();
             }
 
             TaskManager.getInstance().reload();
-            (new Handler()).postDelayed(new Runnable() {
+            this.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The message source is chosen when the runnable fires: detail in count mode,
@@ -157,10 +201,19 @@
                 }
             }, 2000L);
         } else if (stateCode == 0) {
+            this.finish();
             String msg = "";
             msg = String.format(this.context.getText(R.string.cooling_time).toString(),
                     new Object[]{GameUtils.formatDateTime(remainTime)});
             this.showToast(this.context, msg);
+        } else {
+            this.finish();
+            String message = this.mode == 1 ? this.detail.getMessage() : this.cache.getMessage();
+            if (message != null && message.length() > 0) {
+                this.showToast(this.context, message);
+            } else {
+                GameActivity.instance.hideLoading();
+            }
         }
 
     }
@@ -169,6 +222,42 @@
         GameActivity.instance.hideLoading();
         MainSceneUi.getInstance().animToast.show(toastContent);
     }
+
+    /**
+     * Ends the current run: later replies are ignored and the reply timeout is cancelled. The
+     * loading indicator is left to whichever path shows or skips the result.
+     */
+    private void finish() {
+        this.finished = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.replyTimeout);
+        }
+    }
+
+    private void restartReplyTimeout() {
+        Handler h = this.getHandler();
+        h.removeCallbacks(this.replyTimeout);
+        h.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private Handler getHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        return this.handler;
+    }
+
+    /**
+     * Runs when no reply arrives in time. The run ends and the loading indicator is hidden so the
+     * player is not left behind it; there is no toast because the outcome is unknown.
+     */
+    private void onReplyTimeout() {
+        if (this.finished) {
+            return;
+        }
+        this.finish();
+        GameActivity.instance.hideLoading();
+    }
     
 
     public void start() {
